Cropping a picture to a subject rectangle gives the wrong area when the rectangle starts left of or above the bitmap. The result includes a strip beyond the rectangle's right or bottom edge, so the subject is off-centre with extra background. The crop should hold only the part of the rectangle inside the bitmap. A rectangle entirely outside on any side should count as an empty crop.

The crop code pulls `cropX` and `cropY` into the bitmap but then takes the size from `subjectRect.width()` and `subjectRect.height()`, which still describe the rectangle before that correction. When `left` is negative, moving the origin to 0 without shortening the width slides the whole window to the right, and a negative `top` slides it down in the same way. The right and bottom edges do not have this problem, because the size is cut to `bmpWidth - cropX` or `bmpHeight - cropY` when the window runs past them. So the two ends of each axis are treated differently, and only overhang at the left or top gives a wrong region.

Take a bitmap 1000 pixels wide and a rectangle from -50 to 150. Today `cropX` becomes 0 and `bmpArgoWidth` is 200, and since 200 does not exceed 1000, `argoWidth` stays 200. The crop covers 0 to 200, which is 50 columns more than the rectangle asks for. If I clamp the right edge as well, it stays at 150 and the width is 150, which is exactly the overlap. For a rectangle from 900 to 1100, both versions give `cropX` 900 and a width of 100, so the case that already works keeps its result.

I could subtract the overhang from the width whenever `left` is negative, but that adds another special case to a block that already has several. Clamping all four edges with `coerceIn` and taking the differences treats both ends of each axis alike and makes the `cutLeft` and `cutTop` branches unnecessary. `Rect.intersect` would also compute the overlap, but it changes the rectangle it is called on, and I don't want this step to write to the caller's object. It also leaves the rectangle untouched when there is no overlap, so that result would need its own check.

One further result changes. A rectangle from -300 to -100 currently yields a 200-pixel-wide crop starting at 0, although it shares nothing with the picture. With clamped edges both ends become 0, the width is 0, and the existing `argoWidth > 0 && argoHeight > 0` check sends it to the branch that logs a warning and returns `sourceBitmap`. A rectangle wholly past the right edge already ends there, so the sides become consistent, and the comment in that branch should say so. An inverted rectangle still gives a size of zero or less and takes the same branch.

Several callers crop detected subjects with the square flag set to false, so a detection box that crosses the left or top edge probably reaches this code as it is. The signature and return type stay the same for them. A test should pin down overhang on each of the four sides, a rectangle fully inside, one larger than the bitmap on all sides, and one wholly outside to the left or above, where the same source instance must come back.

@@ -218,28 +218,16 @@
             }
         }
         // 防止Rect越界
-        var cropX = subjectRect.left
-        var cropY = subjectRect.top
-        // The origin is clamped into the bitmap, but the size is kept, and the width and height
-        // are cut next.
-        if (cropX < 0) {
-            cropX = 0
-        } else if (cropX > bmpWidth) {
-            cropX = bmpWidth
-        }
-        if (cropY < 0) {
-            cropY = 0
-        } else if (cropY > bmpHeight) {
-            cropY = bmpHeight
-        }
-        val bmpArgoWidth = subjectRect.width()
-        val bmpArgoHeight = subjectRect.height()
-        // A rect that runs past the right or bottom edge is cut to what remains. Example: a bitmap
-        // 1000 wide with cropX 900 and rect width 200 gives a width of 100.
-        val cutLeft = cropX + bmpArgoWidth > bmpWidth
-        val argoWidth = if (cutLeft) bmpWidth - cropX else bmpArgoWidth
-        val cutTop = cropY + bmpArgoHeight > bmpHeight
-        val argoHeight = if (cutTop) bmpHeight - cropY else bmpArgoHeight
+        // Each edge is clamped into the bitmap on its own, so the crop is exactly the part of the
+        // rect that lies inside it. Example: in a bitmap 1000 wide, a rect from -50 to 150 gives
+        // cropX 0 and a width of 150, and one from 900 to 1100 gives cropX 900 and a width of 100.
+        val cropX = subjectRect.left.coerceIn(0, bmpWidth)
+        val cropY = subjectRect.top.coerceIn(0, bmpHeight)
+        val cropRight = subjectRect.right.coerceIn(0, bmpWidth)
+        val cropBottom = subjectRect.bottom.coerceIn(0, bmpHeight)
+        // Zero or negative when the rect is empty or lies wholly outside the bitmap.
+        val argoWidth = cropRight - cropX
+        val argoHeight = cropBottom - cropY
         if (argoWidth > 0 && argoHeight > 0) {
             // Scaling only shrinks: a longest side of 2048 gives a scale of 0.5, and anything up
             // to 1024 keeps 1, so the output's longer side is at most 1024.
@@ -260,7 +248,8 @@
             )
         } else {
             LogUtils2.logWarn(TAG, "cropSubjectBitmap return")
-            // An empty crop returns the source instance itself, not a copy.
+            // An empty crop, which includes a rect wholly outside the bitmap on any side, returns
+            // the source instance itself, not a copy.
             return sourceBitmap
         }
     }
